The game-info screen handles incomplete replies badly. When the server leaves a field out, that text view is simply not written, so it keeps whatever text the layout already held. That text can be mistaken for real data, and nothing marks the value as missing. The venue line is worse: it appears only when venue, city and country are all present, so a reply carrying a ground and city but no country shows no venue at all. Every field should be written on each successful reply, with a visible placeholder for missing values, and the venue line should show whichever parts are present.

Today onResponse only takes the populate path after three checks pass: the response is successful, the body is non-null, and gameInfoResult is non-null. On that path it hides the progress and error views and shows the scroll view. Each field is then guarded by its own null check, and a field is written only when the reply carries it. The comment in the code says so directly: a missing value leaves the text the layout already holds. The venue view has a stricter guard. It is written only when venue, city and country are all non-null, and it is then joined as "venue, city, country".

There are two gaps. First, a view that is never written is not recognisably empty. It shows whatever the layout put there, which might be a sample value, a blank, or text from an earlier reply if the fragment's views are reused. The binding is probably kept on the fragment across reloads, but that still has to be checked. In every one of those cases the user cannot tell "the server didn't say" from "this is the answer". Second, the all-or-nothing venue rule throws away good data. With venue "Eden Gardens", city "Kolkata" and country null, the current lines never reach venueText, so the screen shows nothing useful about where the match is played, even though two of the three parts are known.

The fix I want is that every view in the populate path gets written on every successful reply. A missing value becomes a single placeholder string, kept as a constant so all views agree. I am using "-", because it reads as "not available" and needs no translation. The venue becomes a join of only the parts that are present, with ", " between them, and falls back to the same placeholder when none of the three is present.

I considered a smaller change that leaves the per-field if blocks as they are and adds an else branch to each one. That would roughly double the length of an already repetitive method and spread the placeholder across ten places. A small static helper that returns the value or the placeholder collapses each guarded block into one setText call. That makes it plain that every view is written. I am typing the helper on CharSequence, since that is what TextView.setText accepts, and String fields pass through it unchanged. The date is the one field that cannot go through the helper, because its value has to be formatted first. I am keeping its null check around format.format(info.gameTime * 1000L), including the comment about the long multiplication, and adding an else branch that writes the placeholder.

For the venue I am adding a second helper that takes the parts as varargs, skips nulls, and inserts the separator only between parts that are actually appended. Results: "Eden Gardens", "Kolkata", "India" still gives "Eden Gardens, Kolkata, India", exactly as now. "Eden Gardens", "Kolkata", null gives "Eden Gardens, Kolkata" instead of leaving the view untouched. null, null, "India" gives "India". Three nulls give "-". The separator and the order venue, city, country stay what the current concatenation uses. The only difference is that absent pieces are skipped instead of suppressing the whole line.

Some edge cases. An empty string is non-null, so orMissing passes it through and the view shows empty text, which is what the server said. In the venue join, an empty part appends nothing, and because the separator check looks at the builder's current length, no leading or doubled ", " appears from an empty first part. A doubled separator can still appear after an empty middle part, for example "Ground", "", "India" gives "Ground, , India". That is acceptable, because the current code would print the same thing for that input. The date placeholder applies only when gameTime is null. A present value of 0 is still formatted as before, since the check remains a null check.

Nothing changes outside the populate path. An unsuccessful response, a null body, a null gameInfoResult and onFailure all still end in parent.showErrorState(). The early return after populating stays where it is, the visibility toggles for progress, errorLayout and scrollView are untouched, and the constructor and the public parent field stay as they are. MatchInfoFragment builds the callback with new GameInfoCallback(this), and that keeps working with no change. The new constant and helpers are private static, so nothing else in the program can come to depend on them.

Two comments become false and need rewriting. The one saying a missing value leaves the layout's text should instead say every field is written and missing ones show the placeholder. The one saying the venue line is written only when all three parts are present should instead describe joining the present parts.

A test of this callback should build a GameInfoResponse whose gameInfoResult has some fields null and assert on the binding's views. With gameType null, gameTypeText should read "-". With gameTime null, dateText should read "-". With referee set, refereeText should carry it unchanged. For the venue, the test should cover all three present, venue and city only, country only, and none, expecting "Eden Gardens, Kolkata, India", "Eden Gardens, Kolkata", "India" and "-". The error paths should still be checked to call showErrorState, so the new writes never happen without a result.

Given gameTime 90, the date view is written exactly as now: 90 seconds become 90000 milliseconds and are formatted as "dd MMM yyyy". With gameTime null, the current lines leave dateText alone, while the new lines write "-". Because the placeholder writes for missing values and the venue join are the only behavioural differences on the success path, callers relying on present values see the same text they see today.

@@ -20,6 +20,10 @@
 
 public class GameInfoCallback implements Callback<GameInfoResponse> {
 
+    // Shown in place of any field the reply leaves out, so an absent value reads as missing
+    // instead of keeping whatever text the layout held before.
+    private static final String MISSING = "-";
+
     public final MatchInfoFragment parent;
 
     public GameInfoCallback(MatchInfoFragment parent) {
@@ -39,14 +43,10 @@
                     parent.binding.errorBinding.progress.setVisibility(View.GONE);
                     parent.binding.errorBinding.errorLayout.setVisibility(View.GONE);
                     parent.binding.scrollView.setVisibility(View.VISIBLE);
-                    // Each field is set only when non-null, so a missing value leaves the text the
-                    // layout already holds.
-                    if (info.gameInfo != null) {
-                        parent.binding.gameInfoText.setText(info.gameInfo);
-                    }
-                    if (info.gameType != null) {
-                        parent.binding.gameTypeText.setText(info.gameType);
-                    }
+                    // Every field is written on each reply; a missing value shows the MISSING
+                    // placeholder rather than the text the layout already holds.
+                    parent.binding.gameInfoText.setText(orMissing(info.gameInfo));
+                    parent.binding.gameTypeText.setText(orMissing(info.gameType));
                     DateFormat format = new SimpleDateFormat("dd MMM yyyy");
                     // Game time is given in seconds
                     if (info.gameTime != null) {
@@ -54,30 +54,18 @@
                         // (the int maximum divided by 1000) cannot overflow. For example, 90
                         // seconds becomes 90000 milliseconds before formatting.
                         parent.binding.dateText.setText(format.format(info.gameTime * 1000L));
+                    } else {
+                        parent.binding.dateText.setText(MISSING);
                     }
-                    if (info.seriesName != null) {
-                        parent.binding.seriesNameText.setText(info.seriesName);
-                    }
-                    // The venue line is written only when venue, city and country are all present,
-                    // joined as venue, city, country.
-                    if (info.venue != null && info.city != null && info.country != null) {
-                        parent.binding.venueText.setText(info.venue + ", " + info.city + ", " + info.country);
-                    }
-                    if (info.toss != null) {
-                        parent.binding.tossText.setText(info.toss);
-                    }
-                    if (info.comments != null) {
-                        parent.binding.commentsText.setText(info.comments);
-                    }
-                    if (info.umpires != null) {
-                        parent.binding.umpiresText.setText(info.umpires);
-                    }
-                    if (info.thirdUmpire != null) {
-                        parent.binding.thirdUmpireText.setText(info.thirdUmpire);
-                    }
-                    if (info.referee != null) {
-                        parent.binding.refereeText.setText(info.referee);
-                    }
+                    parent.binding.seriesNameText.setText(orMissing(info.seriesName));
+                    // The venue line joins whichever of venue, city and country are present, in
+                    // that order and separated by ", "; it shows MISSING when none of them is.
+                    parent.binding.venueText.setText(joinPresent(info.venue, info.city, info.country));
+                    parent.binding.tossText.setText(orMissing(info.toss));
+                    parent.binding.commentsText.setText(orMissing(info.comments));
+                    parent.binding.umpiresText.setText(orMissing(info.umpires));
+                    parent.binding.thirdUmpireText.setText(orMissing(info.thirdUmpire));
+                    parent.binding.refereeText.setText(orMissing(info.referee));
                     return;
                 }
                 parent.showErrorState();
@@ -91,4 +79,25 @@
     public void onFailure(Call<GameInfoResponse> call, Throwable t) {
         parent.showErrorState();
     }
+
+    // Returns the value as given, or the placeholder when the reply left it out.
+    private static CharSequence orMissing(CharSequence value) {
+        return value != null ? value : MISSING;
+    }
+
+    // Joins the non-null parts with ", " in the order given, skipping absent ones, and returns the
+    // placeholder when nothing was appended.
+    private static CharSequence joinPresent(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : MISSING;
+    }
 }
